FDF files that were saved more than once only load partly. Reading stops at the first trailer, yet the trailer used afterwards is the last one in the file, so objects from later saves are never registered and the document mixes new and old state. Files that carry the optional cross-reference table also trip the reader, because the table is taken for an object.

Please load every completed save in file order and accept cross-reference tables. A later save that ends before its trailer should contribute no objects. Ordinary single-save files must load as before.

The parsing constructor has two ideas of where the document ends, and they disagree. The object loop runs until `source.matchString("trailer")` first succeeds, so it covers the file only up to the first trailer keyword. Right after it, `readTrailer` calls `seekBackTo("trailer")`, which starts near the end of the source and stops at the last occurrence. In a file with one trailer these are the same place. In a file that was appended to, they are not, and everything between them is skipped without a word.

A small example shows it. Take a file whose first part holds objects `1 0` and `2 0` and a trailer with `/Root 1 0 R`, followed by `%%EOF`, then a new `2 0 obj` with changed fields, a second trailer and a second `%%EOF`. Today the loop registers two objects, the first `1 0` and the first `2 0`, and then stops. The trailer comes from the second save, but the changed `2 0` is never passed to `xref.addObject`. If the second trailer points its Root at a new object `3 0`, that object is not registered either, and the lookup of the catalog starts from a reference the constructor never recorded.

The second gap is in the same loop. Anything that is not the trailer keyword is handed to the parser as an object. A cross-reference table is optional in FDF, and when it is there it stands directly before the trailer. On `xref`, a newline, `0 3` and its entries, `matchString("trailer")` is false, so the constructor creates a `ContentStream` and asks the processor to parse the word `xref` as an object. That probably fails, and in any case it cannot give a sensible object.

I want to solve both by walking the file forward, section by section. The other way the code suggests is to extend the backward scan and collect each `trailer` and `%%EOF` on the way up. I reject that because an FDF file can embed other files in streams, and an embedded PDF contains those same words. The object parser presumably steps over stream data as a whole, so a forward walk only tests for keywords between objects, where they mean what they say.

The walk needs a way past the first trailer. The code that reads a trailer dictionary already exists in `readTrailer`, just below the backward seek, so I split it there: `readTrailer` still finds the last trailer from the end, and the reading half becomes `readTrailerDictionary`, which `skipTrailer` also uses. The forward walk discards what it reads, since only the position behind the dictionary matters. The final trailer is still the one found from the end.

After the dictionary there may be `startxref`, a number and `%%EOF`. `skipTrailer` treats each as optional and steps over only what it has matched. I take whitespace, then digits, then whitespace as three separate runs after `startxref`. A combined run of digits and blanks would be shorter, but if `%%EOF` is missing it would also swallow the object number of the next section.

The source gives me no evident end-of-data test in these lines, so I avoid depending on one. `skipAny` moves one byte at a time and only when the current byte matches, so it never steps past the end by itself. It relies on `matchString` leaving the position alone, which `seekBackTo` already assumes, since it moves over the marker after a match. It also relies on a match attempt near the end returning false. The existing scan does the same when it tests the seven-byte `trailer` five bytes before the end. The exact end of the source is one step further, so a file that ends directly after `%%EOF` deserves a test.

Deciding whether another section follows must be stricter than seeing a digit. Stray bytes such as `12345` after the last `%%EOF` are ignored today, and they should not start reaching the parser. `atObject` therefore looks for a number, a gap, a second number and `obj`, and then seeks back by the sum of the lengths it stepped over. For `2 0 obj` it steps over 1, 1, 1 and 1 bytes, finds `obj`, returns four bytes and answers true. For `12345` it steps over five digits, finds no gap, returns five bytes and answers false.

Later sections are held back until their trailer is reached. `readUpdate` collects the parsed objects in a list and registers them only when it stands at the trailer keyword. If a save stops after some whole objects, there is no newer trailer at the end, `readTrailer` falls back to the earlier one, and registering the newer objects would pair them with it. Dropping them keeps the two consistent and matches what such a file gives today. A save cut in the middle of an object whose header is intact is different: that object does go to the parser, which probably rejects it. I accept that, as the first section has the same weakness.

The first section keeps registering each object at once, as it does now. I could put it through the same list, but the parser may look up an earlier object while reading a later one, for instance for an indirect stream length, and delaying registration there could break files that load today. The same concern applies to later sections, where a length stored in an object of the same save would not be registered yet. That has to be checked with the parser. Those objects are lost altogether today, so I prefer the safer handling of incomplete saves.

For the cross-reference table, `skipCrossReferences` passes the keyword and then a run of digits, whitespace and the letters `n` and `f`, which is all a classic table contains. I do not use its offsets, because the constructor builds its own table from the objects it meets. One consequence is that an object marked free by a later save stays registered. Normally nothing in the newer state refers to it, so this does no harm to what is reached from Root.

The main thing to verify outside this class is `xref.addObject` when a number comes up twice. I pass the objects in file order so that the newest is last, which gives the right result if a later registration replaces an earlier one. If the table keeps the first entry or refuses duplicates, that has to be settled there. No name or signature that others use changes: `FdfLoader` constructs the document from a stream and `ObjectCompressor` calls `getTrailer`, and both continue to compile as they are.

The words `trailer` and `%%EOF` are now needed by the backward scan and the forward walk, so I give them constants and use these in `seekBackTo` as well. The values are identical, so the scan begins at the same offset. The main added work for a single-save file is that its trailer dictionary is read twice, once to get past it and once for the result. The same dictionary parses both times, so a sound file sees no other effect.

Tests should pin down a plain file with one trailer, the two-save example with the changed `2 0` and with a Root moved to `3 0`, and the same file with `xref` tables and `startxref` in each section. They should also cover a later save with whole objects but no trailer, which must resolve to the older content, and stray digits after the last `%%EOF`. A file embedding an uncompressed PDF in a stream is worth adding, since it guards the reason for walking forward at all.

@@ -1,9 +1,11 @@
 /*
  * Represents an FDF document that is either built empty for a given version or parsed from a
  * stream, and it serves as its own document context for factory-created objects. The parsing
- * constructor reads the version header, parses objects one after another until the trailer keyword
- * while registering each in the xref table, and then finds the last trailer by scanning backward
- * from the end of the source. The building constructor creates a catalog holding a Version name
+ * constructor reads the version header, then walks the sections of the file in order: the first
+ * body and every update appended after it, each closed by its own trailer. The objects of each
+ * completed section are registered in the xref table, and cross-reference tables are skipped. It
+ * then finds the last trailer by scanning backward from the end of the source. The building
+ * constructor creates a catalog holding a Version name
  * and an empty FDF dictionary and points the trailer's Root at it. getCatalog later wraps whatever
  * Root refers to.
  */
@@ -29,6 +31,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.pdfcore.TokenSource;
 import com.belvovio.signature.internal.c.a.pd.internal.xref.XRefTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FdfDocument implements PdfDocument, DocumentSource {
     private CatalogDictionary catalog;
     private PdfVersion version;
@@ -41,6 +46,13 @@
      * backward scan.
      */
     private long sourceLength;
+
+    private static final String TRAILER = "trailer";
+    private static final String START_XREF = "startxref";
+    private static final String XREF = "xref";
+    private static final String EOF_MARKER = "%%EOF";
+    private static final String DIGITS = "0123456789";
+    private static final String WHITESPACE = " \t\r\n\f";
 
     public CatalogDictionary getCatalog() {
         // The catalog is built lazily from the trailer's Root entry; if there is no Root, null is
@@ -79,12 +91,12 @@
     private void seekBackTo(String marker)
     {
         // Seek to the start of the trailing %%EOF marker
-        source.seek(-"%%EOF".length(), 2);
+        source.seek(-EOF_MARKER.length(), 2);
 
         // Counts the bytes before the start point, so the scan throws IllegalStateException
         // instead of stepping before offset 0; a 100-byte source allows at most 95 one-byte steps
         // back.
-        long remaining = sourceLength - "%%EOF".length();
+        long remaining = sourceLength - EOF_MARKER.length();
         // The scan starts near the end and moves back one byte per miss, so the first match is the
         // last occurrence of the marker.
         while (!source.matchString(marker))
@@ -100,10 +112,40 @@
         source.seek(marker.length(), 1);
     }
 
+    /**
+     * Steps over the run of bytes that all occur in the given set and returns its length. Only
+     * matched bytes are passed, so the position never moves beyond the end of the source.
+     */
+    private int skipAny(String characters)
+    {
+        int skipped = 0;
+        int i = 0;
+        while (i < characters.length())
+        {
+            if (source.matchString(characters.substring(i, i + 1)))
+            {
+                source.seek(1, 1);
+                skipped++;
+                // Start over with the whole set for the next byte
+                i = 0;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return skipped;
+    }
+
     private XRefTrailer readTrailer()
     {
         // Read the dictionary after the trailer keyword
-        seekBackTo("trailer");
+        seekBackTo(TRAILER);
+        return readTrailerDictionary();
+    }
+
+    private XRefTrailer readTrailerDictionary()
+    {
         // Skipping whitespace after the keyword lets the parser start on the trailer dictionary.
         source.skipWhitespace();
 
@@ -117,6 +159,92 @@
         PdfObject xrefDict = trailerObj[0];
 
         return trailer;
+    }
+
+    private PdfObject readObject()
+    {
+        ContentStream content = PdfObjectFactory.createObject(this);
+        PdfObject[] contentObj = new PdfObject[] { content };
+        StreamProcessor.getInstance().parse(source, contentObj);
+        return contentObj[0];
+    }
+
+    /**
+     * Tells whether an object header such as "2 0 obj" starts here. The position is left unchanged.
+     */
+    private boolean atObject()
+    {
+        int number = skipAny(DIGITS);
+        int gap = skipAny(WHITESPACE);
+        int generation = skipAny(DIGITS);
+        int space = skipAny(WHITESPACE);
+        boolean found = number > 0 && gap > 0 && generation > 0 && source.matchString("obj");
+        source.seek(-(number + gap + generation + space), 1);
+        return found;
+    }
+
+    /**
+     * Skips a cross-reference table if one starts here. Its offsets are not needed, because the
+     * xref table is filled from the objects themselves.
+     */
+    private boolean skipCrossReferences()
+    {
+        if (!source.matchString(XREF))
+        {
+            return false;
+        }
+        source.seek(XREF.length(), 1);
+        // The table holds only numbers, whitespace and the entry types n and f
+        skipAny(DIGITS + WHITESPACE + "nf");
+        return true;
+    }
+
+    /**
+     * Moves from a trailer keyword to whatever follows the section that the trailer closes. The
+     * startxref entry and the %%EOF marker are both optional.
+     */
+    private void skipTrailer()
+    {
+        source.seek(TRAILER.length(), 1);
+        readTrailerDictionary();
+        skipAny(WHITESPACE);
+        if (source.matchString(START_XREF))
+        {
+            source.seek(START_XREF.length(), 1);
+            // Separate runs, so that the number of a following object is not taken as well
+            skipAny(WHITESPACE);
+            skipAny(DIGITS);
+            skipAny(WHITESPACE);
+        }
+        if (source.matchString(EOF_MARKER))
+        {
+            source.seek(EOF_MARKER.length(), 1);
+            skipAny(WHITESPACE);
+        }
+    }
+
+    /**
+     * Reads one appended section up to its trailer keyword. Returns false, registering nothing,
+     * if no section with a trailer follows.
+     */
+    private boolean readUpdate()
+    {
+        List<PdfObject> objects = new ArrayList<PdfObject>();
+        while (atObject())
+        {
+            objects.add(readObject());
+            skipAny(WHITESPACE);
+        }
+        skipCrossReferences();
+        if (!source.matchString(TRAILER))
+        {
+            return false;
+        }
+        for (PdfObject object : objects)
+        {
+            xref.addObject(object.getDocumentRef());
+        }
+        return true;
     }
 
     public FdfDocument(Stream stream) {
@@ -139,22 +267,23 @@
 
         source.skipWhitespace();
 
-        // Each object between the header and the trailer keyword is parsed and added to the xref
-        // table by its document reference. Whitespace is skipped after each object so the keyword
-        // check sees the next token.
-        while (!source.matchString("trailer")) {
-            ContentStream content = PdfObjectFactory.createObject(this);
-            PdfObject[] contentObj = new PdfObject[] { content };
-            processor.parse(source, contentObj);
-            PdfObject contentRef = contentObj[0];
-
-            xref.addObject(contentRef.getDocumentRef());
-
+        // Each object between the header and the first trailer keyword is parsed and added to the
+        // xref table by its document reference. Whitespace is skipped after each object or
+        // cross-reference table so the keyword check sees the next token.
+        while (!source.matchString(TRAILER)) {
+            if (!skipCrossReferences()) {
+                xref.addObject(readObject().getDocumentRef());
+            }
             source.skipWhitespace();
         }
 
+        // Updates are read in file order, so the newest version of an object is registered last.
+        do {
+            skipTrailer();
+        } while (readUpdate());
+
         // The trailer is located from the end of the source rather than read from the current
-        // position.
+        // position, which gives the one that closes the newest completed section.
         trailer = readTrailer();
     }
 
